Typed commands in the run box only work when they are typed exactly, so "restart " with a stray trailing space, or a leading space, does nothing. Both commands should work even with whitespace around them. Capitalisation rules should stay as they are.

Today the procedure reads the "text:text1" edit box, or an empty string when the map lacks that key. It then compares the raw string against four restart spellings and, failing that, four detonate spellings. The code repeats the containsKey/get/m_94155_ expression for every comparison and never trims it. Any leading or trailing space, tab or newline therefore makes the input fall through both branches. The box is not cleared in that case either. The comment above the first test even calls out that "restart " with a trailing space does not match. For a player that is a silent failure on input that looks correct on screen.

I want to read the box text once into a local, trim it, and test that local in both branches. This also removes the eight copies of the lookup expression. Another approach the code suggests is adding padded spellings to the equals chains. That cannot cover every amount of whitespace and would make the conditions even longer. I also avoid equalsIgnoreCase. The current behaviour is deliberately case-sensitive: "Restart" and "Detonate" are listed alongside the lowercase forms, and "RESTART" is documented as not matching. That part stays as it is.

The lookup still falls back to "" when the key is missing, and trimming "" gives "", which matches nothing. So a map without the box still does nothing, as before. The clearing of the box and the server-side checks inside each branch are untouched. The set of recognised spellings is also unchanged, so every input that matches today still matches. The comment above the restart test and the header description of the matching both become false and need updating. A test should check that " restart", "restart " and "\tdetonate." reach their branches, that "RESTART" and "restart x" still match nothing, and that an empty map is still ignored.

For example, "restart " today matches neither branch and leaves the box as is. With the change it trims to "restart", sets "good" true and "bad" false at the position, and empties the box. Input "  Detonate" likewise goes from no effect to an emptied box and, on the server, the power-6 explosion.

@@ -1,6 +1,7 @@
 /*
  * Handles a GUI run button by reading the "text:text1" edit box, or an empty string when the map
- * lacks it, and matching it against exact command spellings. Any of four restart forms sets "good"
+ * lacks it, and matching it, with surrounding whitespace trimmed, against exact command spellings.
+ * Any of four restart forms sets "good"
  * true and "bad" false in the block entity's persistent data at (x, y, z), each with a block
  * update, then empties the box. Any of four detonate forms empties the box and, on the server,
  * sets off a power-6 explosion there.
@@ -20,11 +21,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
 		if (guistate == null)
 			return;
-		// Matching is exact and case-sensitive: "restart", "Restart", "restart." and ".restart"
-		// match, but "RESTART" or "restart " with a trailing space do not.
-		if ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : "").equals("restart.") || ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : "")).equals(".restart")
-				|| ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : "")).equals("restart") || ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : ""))
-				.equals("Restart")) {
+		// Matching is case-sensitive but ignores surrounding whitespace: "restart", "Restart",
+		// "restart." and ".restart" match, as does "restart " with a trailing space, but "RESTART"
+		// does not.
+		String _command = (guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : "").trim();
+		if (_command.equals("restart.") || _command.equals(".restart") || _command.equals("restart") || _command.equals("Restart")) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -45,9 +46,7 @@
 			}
 			if (guistate.get("text:text1") instanceof EditBox _tf)
 				_tf.m_94144_("");
-		} else if ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : "").equals("detonate.") || ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : ""))
-				.equals(".detonate") || ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : "")).equals("detonate") || ((guistate.containsKey("text:text1") ? ((EditBox) guistate.get("text:text1")).m_94155_() : ""))
-				.equals("Detonate")) {
+		} else if (_command.equals("detonate.") || _command.equals(".detonate") || _command.equals("detonate") || _command.equals("Detonate")) {
 			// Cleared before the explosion and on either side, even where the client skips the
 			// blast.
 			if (guistate.get("text:text1") instanceof EditBox _tf)
